The guard banner's event binder states its supported events twice: once where it subscribes and again where it dispatches, with the same error handling copied for each event. If the two places drift apart, a subscribed event is silently dropped or a handler never runs. Each event should be declared in one place that governs both subscription and dispatch. Subscription order, the handlers called, the reported labels and the no-argument construction must stay as they are.

The binder holds its knowledge of events in two separate places. bindEvent registers IAuthClient_onKickOff_EventArgs, IChannelLinkClient_leaveCurrentChannel_EventArgs and GuardBugEvent with RxBus, and all three subscriptions feed mProjectConsumer. projectEventConsume then tests the same three types again, each in its own if with its own try and catch. Nothing ties the two places together. A fourth registration without a fourth branch compiles, yet its events match no test and disappear without a report. A branch without a registration is just as quiet, because no subscription made here asks for that type.

The cause is that the event type, the label and the handler call have no common declaration. I want one table in which each entry carries all three, and both methods should walk that table. Extracting only the repeated try and catch into a helper would shorten projectEventConsume, but the list of types would still exist twice, so the mismatch would remain possible. The table removes that possibility, because a type cannot be listed for one purpose and omitted for the other.

The entries differ in their event type, so Route is generic, and its constructor checks that the handler accepts the class it is paired with. Once the entries sit in a List<Route<*>> that pairing is no longer visible to the caller, so deliver does the cast inside Route, where E is still known. The table can live in the companion object because each handler receives the controller as a parameter and captures no binder instance. GuardBannerController creates the binder with no arguments, and that call keeps working.

Dispatch has to keep its present semantics. The three ifs are independent today, so an event that satisfied two of the tests would reach both handlers. The event classes are probably unrelated, but I would rather not depend on that, so I visit every matching route instead of stopping at the first, as a when would. The try stays inside the loop, so a failure in one handler does not prevent a later match from running. A null event matches none of the is checks today. I make that explicit in the outer condition, which also gives deliver and reportError a non-null value.

Take a GuardBugEvent that arrives while invoke is true, with an onGuardBuy that throws IllegalStateException. At present the first two tests fail, the third calls target.onGuardBuy, and the catch reports the label "guardBuy" with the event and the exception. With the table, only the third route passes the isInstance filter, deliver calls onGuardBuy, and the same label, event and exception go to reportError. For a plain String, no test matches now and the filter yields an empty list afterwards, so nothing is called in either case.

A test should send one event of each type through a bound binder and check that exactly the matching handler runs once. It should also make each handler throw and check the labels "onKickOff", "leaveCurrentChannel" and "guardBuy", since the second and third differ from the method names onLeaveChannel and onGuardBuy and are easy to "correct" by mistake. A second bindEvent call should still add no subscriptions, because the loop stays inside the compareAndSet check.

@@ -13,14 +13,27 @@
 import com.garvato.core.guard.GuardBugEvent
 
 class GuardBannerControllerEventBinder : EventProxy<GuardBannerController>() {
+    private class Route<E : Any>(val eventType: Class<E>, val label: String, private val handler: (GuardBannerController, E) -> Unit) {
+        fun deliver(target: GuardBannerController, event: Any) = handler(target, eventType.cast(event))
+    }
+
+    companion object {
+        // The only list of supported events: each entry is both subscribed to and dispatched, in this order.
+        private val ROUTES = listOf<Route<*>>(
+            Route(IAuthClient_onKickOff_EventArgs::class.java, "onKickOff") { target, event -> target.onKickOff(event) },
+            Route(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, "leaveCurrentChannel") { target, event -> target.onLeaveChannel(event) },
+            Route(GuardBugEvent::class.java, "guardBuy") { target, event -> target.onGuardBuy(event) }
+        )
+    }
+
     override fun bindEvent(target: GuardBannerController) {
         // compareAndSet makes repeated binds do nothing until the flag is reset, so subscriptions
         // are never added twice for one binding.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
-            mSniperDisposableList.add(RxBus.getDefault().register(IAuthClient_onKickOff_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(GuardBugEvent::class.java, true).subscribe(mProjectConsumer))
+            for (route in ROUTES) {
+                mSniperDisposableList.add(RxBus.getDefault().register(route.eventType, true).subscribe(mProjectConsumer))
+            }
         }
     }
 
@@ -29,26 +42,12 @@
      * reported along with the handler's label and the event.
      */
     override fun projectEventConsume(projectHandlerO: Any?) {
-        if (invoke.get()) {
-            if (projectHandlerO is IAuthClient_onKickOff_EventArgs) {
+        if (invoke.get() && projectHandlerO != null) {
+            for (route in ROUTES.filter { it.eventType.isInstance(projectHandlerO) }) {
                 try {
-                    target.onKickOff(projectHandlerO)
+                    route.deliver(target, projectHandlerO)
                 } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onKickOff", projectHandlerO, e)
-                }
-            }
-            if (projectHandlerO is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-                try {
-                    target.onLeaveChannel(projectHandlerO)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "leaveCurrentChannel", projectHandlerO, e)
-                }
-            }
-            if (projectHandlerO is GuardBugEvent) {
-                try {
-                    target.onGuardBuy(projectHandlerO)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "guardBuy", projectHandlerO, e)
+                    BusEventErrorHandler.reportError(target, route.label, projectHandlerO, e)
                 }
             }
         }
